The message tab scatters the same decisions about a conversation across several places. The rule that conversation type 2 means a group is written out twice, once for the title and once for the tap. Reading the conversation id is repeated in three spots. The row subtitle and the tap handling are worked out inline inside anonymous listeners. The title lookup also asks the contact manager about group ids and then throws the answer away. I want each of these rules stated once, so the list, the title and the opened chat cannot drift apart. What the list shows and what a tap opens must stay exactly as it is today.

The fragment does three things with every conversation. It titles it, gives it a subtitle, and opens it in ChatView when tapped. The title and the tap each need to know whether the conversation is a group, and each reads the conversation id. Today that knowledge is repeated rather than shared. `chat.getConversationType() == 2` appears in the item click listener and again in `name()`. `chat.getConversation().conversationId` is read in the click listener, in `name()` and in `refresh()`.

The literal 2 is the weakest spot. It is a bare number with a comment beside each use explaining that it means a group. If the title rule and the tap rule ever disagreed about which type is a group, a row could show a group's saved name and then open as a one-to-one chat, with a user id cut from a group id. Nothing enforces that the two agree except that someone typed the same digit twice.

My plan is to give the type a named constant, `GROUP_TYPE`, and put the test behind one small `isGroup` method. Both the title and the tap then ask the same question. Likewise `idOf` becomes the single way to get the conversation id. The conversation id is the key for the title, the tap and the top setting, so naming it once makes that shared key obvious.

The adapter's `getView` currently carries the subtitle logic inline. It takes all messages, picks the last one or null for an empty conversation, and shows its text when it is a `MagappTextMessage`, else an empty string. It also calls `getItem(position)` twice. I want to move the subtitle rule into its own `lastText` method next to `name()`, so that `getView` only fetches the item once and sets the two lines. The method returns a CharSequence so that it works whether the text field is a String or some other CharSequence. `setText` accepts either, and an empty string literal still fits. The behaviour stays the same. An empty conversation still yields null for the last message, null still fails the instanceof check, and the subtitle is still empty. A last message that is not text also still gives an empty subtitle.

The click listener is the largest inline block. It builds the Intent, branches on the group check, cuts the user prefix off the id, adds the title and starts the activity. I want to pull this into an `openChat` method so the listener only looks up `chats.get(position)` and hands the conversation over. The user-id derivation gets its own `userIdOf` method, because it is a rule of its own. It drops the first `MagappChatCore.user_prefix.length()` characters of the conversation id. The warning that an id shorter than the prefix throws moves with it, since that remains true.

I considered a lighter alternative: keep everything inline and only replace the 2 with a constant. That would fix the magic number but leave the id lookups repeated. The subtitle and tap rules would stay buried in anonymous classes where they are hard to read or reuse. I also considered putting the helpers on the conversation class itself. That class belongs to the chat library rather than this fragment, so the rules stay here as static methods that take the conversation.

`name()` is package-visible and may be relied on elsewhere in the package, so its signature and results stay as they are. Inside it, the present code always calls `getContact(id, 1)` first and only then decides between the group name and the contact's `showName`. For a group the contact result is computed and discarded. I want to split it into a plain if/else: a group reads `getGroupName(id)` from `SharedPreferencesUtil`, and anything else looks up the contact. That makes the two sources of a title read as two cases. It also skips a lookup whose answer was never used. That lookup is probably a plain read, so skipping it should not change anything visible, but that is worth a check. The fallback to the id when the chosen name is empty stays the final line either way.

Here is an example. Take a conversation of type 2 with id "g1", for which the preferences hold the group name "Team". Today `name()` calls `getContact("g1", 1)`, ignores the result, reads "Team", and returns "Team". Tapping the row starts ChatView with id "g1", group true and name "Team". With the new code, `isGroup` is true, `name()` reads "Team" without asking the contact manager, and `openChat` puts the same three extras. Now take a user conversation whose contact has no `showName` and whose last message is an image. Today the row title is the raw id and the subtitle is empty. After the refactor, `name()` still falls back to the id and `lastText` still returns "", because the image message fails the instanceof check.

`refresh()` only changes in how it reads the id for `isChatTop`. The insertion logic stays the same: top conversations go in at `top`, which grows, and the others at `chats.size()`. The comment describing the A, B, C ordering therefore stays accurate. The adapter-null guard and `notifyDataSetChanged` are untouched.

There are a few edge cases to keep. In the original, `chatId` is computed before the Intent is built, and the substring runs while extras are added. In `openChat` the Intent is built first, and the substring runs inside `userIdOf` before `startActivity`. A too-short id therefore still throws before any activity starts, just as before. The ordering of extras does not matter to an Intent. The title is still computed by `name(chat)`, so the opened chat and the list row cannot show different titles.

The comments that explained the literal 2 at each site become false once the literal is gone, so they move to the constant and the helpers. The comment on how `name()` picks its source is split between the two branches it now describes. The class comment at the top still holds: groups are sent by id, users by the id with the prefix cut off, and the last text message is the subtitle. The imports for List and MagappMessage are still needed, because `lastText` uses both.

A test for this should pin down the observable contract rather than the structure. For a type-2 conversation, a tap should produce extras id, group=true and the saved group name. For any other type, it should produce userId with the prefix removed and the contact's `showName`, or the raw id when that is empty. For the subtitle, a conversation whose last message is text should show that text, while one that is empty or ends in a non-text message should show an empty string. For `refresh()`, conversations marked top should come first in their original relative order. All of this holds identically before and after the refactor, which is exactly what the test should confirm.

@@ -42,6 +42,8 @@
      */
     final List<MagappChatConversation> chats = new ArrayList<>();
     ArrayAdapter<MagappChatConversation> adapter;
+    /** The conversation type that is handled as a group; every other type is a one-to-one chat. */
+    static final int GROUP_TYPE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +60,9 @@
                 // super.getView fills text1 with the item's toString(); both lines are then
                 // overwritten below.
                 View row = super.getView(position, convertView, parent);
-                List<MagappMessage> messages = getItem(position).getAllMessages();
-                // An empty conversation gives null here, and null fails the instanceof check
-                // below, so its subtitle is empty; a last message that is not text also gives an
-                // empty subtitle.
-                MagappMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(name(getItem(position)));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(last instanceof MagappTextMessage ? ((MagappTextMessage) last).text : "");
+                MagappChatConversation chat = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(name(chat));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(lastText(chat));
                 return row;
             }
         };
@@ -73,36 +71,73 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MagappChatConversation chat = chats.get(position);
-                String chatId = chat.getConversation().conversationId;
-                Intent i = new Intent(getActivity(), ChatView.class);
-                // Conversation type 2 is handled as a group and gets the raw conversation id plus
-                // group=true; every other type is opened as a one-to-one chat.
-                if (chat.getConversationType() == 2) {
-                    i.putExtra("id", chatId);
-                    i.putExtra("group", true);
-                } else {
-                    // The user id is the conversation id with the first user_prefix.length()
-                    // characters cut off, so a conversation id shorter than the prefix throws
-                    // here.
-                    i.putExtra("userId", chatId.substring(MagappChatCore.user_prefix.length()));
-                }
-                i.putExtra("name", name(chat));
-                startActivity(i);
+                openChat(chats.get(position));
             }
         });
         return view;
     }
 
+    /**
+     * Opens ChatView on a conversation: a group with its raw conversation id plus group=true, any
+     * other conversation as a one-to-one chat with its user id, and either way with name() as the
+     * title.
+     */
+    void openChat(MagappChatConversation chat) {
+        Intent i = new Intent(getActivity(), ChatView.class);
+        if (isGroup(chat)) {
+            i.putExtra("id", idOf(chat));
+            i.putExtra("group", true);
+        } else {
+            i.putExtra("userId", userIdOf(chat));
+        }
+        i.putExtra("name", name(chat));
+        startActivity(i);
+    }
+
     /** A group's name as its list row kept it, a user's as the IM client knows it; else the IM id. */
     String name(MagappChatConversation chat) {
-        String id = chat.getConversation().conversationId;
-        Contact contact = MagappChatCore.getInstance().getContactManager().getContact(id, 1);
-        // For type 2 the name comes from the group name saved in SharedPreferencesUtil; otherwise
-        // it is the contact's showName, or null when the contact manager has no contact for this
-        // id.
-        String name = chat.getConversationType() == 2 ? Ioc.get(SharedPreferencesUtil.class).getGroupName(id) : contact == null ? null : contact.showName;
+        String id = idOf(chat);
+        String name;
+        if (isGroup(chat)) {
+            // A group's name comes from the group name saved in SharedPreferencesUtil.
+            name = Ioc.get(SharedPreferencesUtil.class).getGroupName(id);
+        } else {
+            // A user's name is the contact's showName, or null when the contact manager has no
+            // contact for this id.
+            Contact contact = MagappChatCore.getInstance().getContactManager().getContact(id, 1);
+            name = contact == null ? null : contact.showName;
+        }
         return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /** Whether a conversation is handled as a group rather than a one-to-one chat. */
+    static boolean isGroup(MagappChatConversation chat) {
+        return chat.getConversationType() == GROUP_TYPE;
+    }
+
+    /** The IM conversation id, which the title, the tap and the top setting are all keyed on. */
+    static String idOf(MagappChatConversation chat) {
+        return chat.getConversation().conversationId;
+    }
+
+    /**
+     * The user id of a one-to-one conversation: the conversation id with the first
+     * user_prefix.length() characters cut off, so a conversation id shorter than the prefix
+     * throws here.
+     */
+    static String userIdOf(MagappChatConversation chat) {
+        return idOf(chat).substring(MagappChatCore.user_prefix.length());
+    }
+
+    /**
+     * The row subtitle: the last message's text if it is a text message. An empty conversation
+     * gives null as its last message, and null fails the instanceof check, so its subtitle is
+     * empty; a last message that is not text also gives an empty subtitle.
+     */
+    static CharSequence lastText(MagappChatConversation chat) {
+        List<MagappMessage> messages = chat.getAllMessages();
+        MagappMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        return last instanceof MagappTextMessage ? ((MagappTextMessage) last).text : "";
     }
 
     @Override
@@ -122,7 +157,7 @@
             // Top chats go in at index top, which then grows, and the others go at the end. For
             // A(top), B, C(top) the list becomes [A], then [A, B], then [A, C, B], so top chats
             // keep their order among themselves ahead of the rest.
-            chats.add(setting.isChatTop(chat.getConversation().conversationId) ? top++ : chats.size(), chat);
+            chats.add(setting.isChatTop(idOf(chat)) ? top++ : chats.size(), chat);
         }
         adapter.notifyDataSetChanged();
     }
